When an app-open ad is dismissed or fails to show, the controller drops whatever ad it holds at that moment. If the slot was cleared and reloaded while the first ad was on screen, the fresh ad is thrown away unused. Only the ad that was shown should be dropped.

In show(), the event callback set on the ad nulls the field appOpenAd in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. It reads the field when the event arrives, not the ad the callback was attached to. These callbacks can fire long after show() returned, because a dismissal waits for the user to close the ad. In that time the field can change. clearAd() is part of the slot interface and can run while the ad is on screen. Once it has, isReady() is false, so a later load() is no longer stopped by isReady(). The load callback then probably stores the new ad in appOpenAd. When the old ad is dismissed, its callback nulls the field and the new, never-shown ad is lost. It also means that ad is requested again after the request period.

My fix is to keep a final local reference to the ad when show() starts using it. Both callbacks then clear appOpenAd only if it still refers to that same object. I compare by identity because the question is which ad instance is stored, not whether two ads are alike. A counter or a second field would also work, but the captured reference lives exactly as long as the callback that needs it and adds no state to the controller. sShowing is still reset unconditionally in both callbacks. It is static and tracks whether any ad of this class is on screen, and the shown ad has left the screen whichever ad the field now holds.

Example: ad A is shown and sShowing becomes true. Then clearAd() runs, and a load stores ad B. A is then dismissed. Today appOpenAd ends up null and isReady() is false, so B is wasted. With the new check, appOpenAd is not A, so B stays and isReady() is true while B is fresh. In the common case nothing replaced the field during display. Both versions then end with appOpenAd null and sShowing false, so the existing rule still holds that each loaded ad is shown at most once.

A test should cover two cases. A dismissal with no reload must leave the controller not ready. A dismissal or show failure after clearAd plus a new load must keep the new ad. In both cases sShowing must return to false. The comment in the dismiss callback changes to describe the condition.

@@ -109,6 +109,9 @@
     public boolean show(Activity activity) {
         if (activity == null) return false;
         if (!sShowing && isReady()) {
+            // Keep the ad being shown, so its callbacks drop only this ad and not one stored by
+            // a later load.
+            final AppOpenAd shownAd = appOpenAd;
             appOpenAd.setAdEventCallback(new AppOpenAdEventCallback() {
 
                 @Override
@@ -127,14 +130,17 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isReady() returns false.
-                    appOpenAd = null;
+                    // Drop the shown ad so isReady() returns false, unless a later load already
+                    // replaced it.
+                    if (appOpenAd == shownAd)
+                        appOpenAd = null;
                     sShowing = false;
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(FullScreenContentError fullScreenContentError) {
-                    appOpenAd = null;
+                    if (appOpenAd == shownAd)
+                        appOpenAd = null;
                     sShowing = false;
                 }
 
